Storing metadata leaves duplicate content and mapping rows for packages outside the requested tree. Only the requested tree's content infos and mappings are cleared before the answer is saved. Any rows the answer carries for other packages are inserted again next to their stored copies. This is worst with the local data source, because metadata.json holds every package whatever id is requested, so each load grows the tables.

Loading the same metadata twice, for any package id, should leave exactly one copy of every row. Packages the answer sends no rows for should keep their stored rows.

Today `store` clears the requested tree in three steps inside one transaction. Content infos and mappings are deleted with the `inTree` clause, which selects rows whose `packageId` is in the package table under the tree filter. Packages are deleted with the tree filter itself. A loop then walks the incoming `packages` array and deletes each stored package with the same `id` and `rootPkgId`. Its comment says this is so a row of another tree named by the answer replaces its stored copy instead of being duplicated. After that, `saveAll` inserts every package, every content info and every mapping the answer holds.

The duplicate guard exists only for package and price rows. Content infos and mappings of packages outside the tree are never cleared, yet `saveAll` inserts all of the answer's `contentInfos` and `mappings`, whichever package they belong to. Each store of an answer that carries rows for another tree's packages therefore adds one more copy of those rows. Whether a table constraint would reject the second copy still has to be checked, but the package loop's comment shows duplicates are expected to survive otherwise.

The local source makes this certain rather than occasional. `getData` reads metadata.json without using `iPackageId`, yet `store` files the result under `iPackageId`. A file that describes several trees is stored against one of them, and every load keeps piling rows onto the others.

Take a metadata.json with roots "9" and "42", three content rows for package "9" and two for "42", and tables holding one earlier copy of each. With `getData("42")`, the `inTree` delete removes the two rows of "42" and leaves the three of "9". `saveAll` then inserts all five, so "9" has six rows and "42" has two. Another load makes it nine. With the new lines, the stored rows of packages "9" and "42" are removed first, so the tables end with three and two rows however often the file is loaded.

I want the content and mapping rows to follow the same idea the package loop already uses: what the answer sends replaces what is stored. The open question is the unit of replacement. The model row keys are the field names without the "m", as the store javadoc says, so each content and mapping row probably carries "packageId", the same column the `inTree` clause uses. I don't know which other fields identify a content info or a mapping uniquely, so replacing row by row is not open to me. Replacing per package is: for every package id that appears in the incoming `contentInfos`, delete that package's stored content infos, and do the same for `mappings`. Each set is built separately.

Another option is to clear contents and mappings of every package named in the incoming `packages` array. I reject it. The package loop's comment says the answer names other free packages' roots, probably as bare package rows. If the answer lists such a root without its contents, that approach would wipe contents it never meant to touch. Keying the delete on the content and mapping arrays means a package loses its stored rows only when the answer brings new ones. This treats the answer as complete for each package it sends rows for, which is what the package replacement already assumes.

The ids go into a set, so each package is deleted once, however many rows it has. A row with no "packageId" key is skipped. The `optString` value is used, as in the package loop, so numeric ids become the same text the other deletes pass as arguments. A small static helper next to `saveAll` builds the set and treats a null array as naming no package, just as `saveAll` saves nothing for one. The deletes themselves go through `ContentInfoTable` and `MappingTable` with a clause and argument array, the same way the file already deletes prices and packages.

When `all` is set, the `inTree` clause is null and the tables are already empty of these rows, so the extra deletes would do nothing. I skip them behind `!all`. Inside the tree, the extra deletes repeat what the tree delete did, which is harmless.

The new deletes run inside the existing transaction, before `saveAll` of packages, contents and mappings. A failure therefore still rolls everything back and keeps the old rows. A malformed content row now makes `getJSONObject` throw while the ids are collected instead of later in `saveAll`. That is the same `JSONException`, so the caller still gets `ERROR_FORMAT`. The two arrays are read once into locals and passed both to the id collection and to `saveAll`, so the rows deleted for and the rows saved are the same arrays. Prices are unaffected, and the time stamp and config handling after the commit keep their order.

Several comments go stale and need mending: the file header, the remark in `getData` about the local source, the comment above the tree deletes, and the store javadoc. Each now says that rows sent for packages outside the tree replace their stored copies. No event, error code, preference key or request parameter changes, so listeners and the `httpRequest` callers see nothing new.

A test should load one answer that carries content and mapping rows for two roots, store it twice under one root's id, and assert the other root's row counts stay equal to what the answer sends. A second case should store an answer that lists a foreign root only in `packages`, with no content rows for it, and assert that root's stored contents are untouched. A third should confirm that an answer for the default id still ends with exactly the answer's rows.

@@ -1,8 +1,10 @@
 /*
  * Fetches a package's metadata JSON, either over HTTP from the configured base URL or from a local
  * file. It writes the data into the package, content, mapping and price tables in one SQLite
- * transaction. getData runs the fetch and store on a new thread, then posts the outcome to the
- * main thread through RODataProviderNotifierFactory. A per-package time stamp kept in
+ * transaction; the rows it sends for packages outside the requested tree replace their stored
+ * copies rather than sitting beside them. getData runs the fetch and store on a new thread, then
+ * posts the outcome to the main thread through RODataProviderNotifierFactory. A per-package time
+ * stamp kept in
  * SharedPreferences is sent with each request and replaced after each full store; resetTimeStamps
  * clears them. Preferences need a context from getInstance or MainApplication.sContext before use.
  */
@@ -40,6 +42,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads the metadata of a package (its tree, contents, prices and config) into the tables, from
@@ -132,7 +136,8 @@
                 int error = 0;
                 try {
                     // Source 1 reads the local file without using iPackageId, but store still
-                    // files the result under iPackageId.
+                    // files the result under iPackageId; the packages, content infos and mappings
+                    // the file holds for other trees replace their stored copies.
                     String text = ConfigProvider.getInstance().getDataProviderSource() == 1
                             ? readLocalMetadata() : fetch(iPackageId);
                     // null comes from httpRequest when the answer is not 200.
@@ -218,7 +223,9 @@
     /**
      * Replaces the stored metadata of the package tree iPackageId ("-1": of all packages) with iMetadata:
      * {"timestamp", "notModified", "packages", "contentInfos", "prices", "mappings", "packageConfig"}; the
-     * keys of each row are the field names of its model without the "m".
+     * keys of each row are the field names of its model without the "m". Packages of other trees that
+     * the answer names replace their stored copies, and so do the content infos and mappings of every
+     * package the answer sends such rows for, so storing the same answer again adds no duplicates.
      */
     synchronized void store(String iPackageId, JSONObject iMetadata) throws Exception {
         // A not-modified answer leaves the tables and the time stamp as they are and only reloads
@@ -247,7 +254,8 @@
             String inTree = all ? null : "packageId IN (SELECT id FROM " + PackageTable.TABLE_NAME + " WHERE " + tree + ")";
             // Content infos and mappings are deleted before packages because their subquery reads
             // the package table; after the package delete, it would match nothing and their rows
-            // would stay.
+            // would stay. These deletes reach only packages of the tree; the content infos and
+            // mappings the answer sends for other packages are cleared further down.
             new ContentInfoTable().delete(inTree, args);
             new MappingTable().delete(inTree, args);
             new PackageTable().delete(tree, args);
@@ -259,11 +267,26 @@
                 // remains.
                 new PackageTable().delete("id = ? AND rootPkgId = ?", new String[]{row.optString("id"), row.optString("rootPkgId")});
             }
+            JSONArray contentInfos = iMetadata.optJSONArray("contentInfos");
+            JSONArray mappings = iMetadata.optJSONArray("mappings");
+            // Content infos and mappings the answer sends for packages outside the tree (for
+            // example every other package of a local metadata.json) would be saved next to their
+            // stored copies, so the stored rows of each package the answer sends rows for are
+            // removed first. A package the answer sends no such rows for keeps its stored rows.
+            // With all set, the tables hold none of these rows any more.
+            if (!all) {
+                for (String packageId : packageIdsOf(contentInfos)) {
+                    new ContentInfoTable().delete("packageId = ?", new String[]{packageId});
+                }
+                for (String packageId : packageIdsOf(mappings)) {
+                    new MappingTable().delete("packageId = ?", new String[]{packageId});
+                }
+            }
             // Packages are saved before contents and mappings, and each row is built by its model
             // class through JsonModel.newInstance.
             saveAll(new PackageTable(), Package.class, packages);
-            saveAll(new ContentInfoTable(), ContentInfo.class, iMetadata.optJSONArray("contentInfos"));
-            saveAll(new MappingTable(), PackagePlansPricesMapping.class, iMetadata.optJSONArray("mappings"));
+            saveAll(new ContentInfoTable(), ContentInfo.class, contentInfos);
+            saveAll(new MappingTable(), PackagePlansPricesMapping.class, mappings);
             JSONArray prices = iMetadata.optJSONArray("prices");
             // Prices are not cleared per tree: each incoming price replaces only the stored row
             // with the same priceID, so prices missing from the answer stay.
@@ -293,4 +316,20 @@
             iTable.save(JsonModel.newInstance(iClass, iRows.getJSONObject(i)));
         }
     }
+
+    /**
+     * @return the distinct "packageId" values of iRows, each once; empty when iRows is null
+     */
+    private static Set<String> packageIdsOf(JSONArray iRows) throws Exception {
+        Set<String> ids = new HashSet<String>();
+        // A missing array, as in saveAll, names no package.
+        for (int i = 0; iRows != null && i < iRows.length(); i++) {
+            JSONObject row = iRows.getJSONObject(i);
+            // A row without a package id names no package whose stored rows could be replaced.
+            if (row.has("packageId")) {
+                ids.add(row.optString("packageId"));
+            }
+        }
+        return ids;
+    }
 }
